On the charging pile detail page the guide icon next to the distance is shown but does nothing when tapped, so a user who wants to get to the pile has to copy the address by hand. Tapping the guide icon should open an installed map app searching for the pile's address. If there is no address or no map app, the page should say so instead of failing silently.

The detail page binds an `imgGuide` image view next to the distance text, but no handler is attached to it. The only `@OnClick` handler is `onViewClicked`, bound to `bt_play`, which starts the payment page. `initView` fills `tvAdress` with the pile's address, so the data needed for directions is already on screen. The icon is just not connected to anything. That gap is what I want to close.

The simplest portable approach is a standard `Intent.ACTION_VIEW` with a `geo:` URI. I will use the form `geo:0,0?q=<address>`, which asks any installed map app to search for the text. That keeps the page free of any particular map SDK and needs only `android.net.Uri`, which is part of the platform. I will take the address from `tvAdress.getText().toString()` rather than from the bean again. The view already holds exactly what the user sees, and `getText()` never returns null, so I avoid guessing the bean getter's return type. Coordinates would give a more precise pin, but nothing in this page reads them. The address is the honest input here. The handler follows the existing ButterKnife pattern, an `@OnClick(R.id.img_guide)` method placed beside `onViewClicked`. Binding the click also makes the image clickable, so the layout needs no change.

Two edge cases need handling. First, the address can be blank. A query of an empty string would open the map on nothing useful, so a blank or whitespace-only address shows "暂无地址信息" through the existing `showMessage`, which goes to `ArtUtils.snackbarText`, and returns. Second, a device may have no app that handles `geo:`. Calling `startActivity` then would throw `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` first and show "未找到可用的地图应用" when it is null. The address is passed through `Uri.encode` so that spaces, `#`, `&` and Chinese characters do not break the query string.

Here is an example. Take a pile whose address text is "人民路 88号". Today a tap on the guide icon does nothing. With the change, the intent data becomes `geo:0,0?q=` followed by the percent-encoded text, in which the space becomes `%20` and each Chinese character becomes its UTF-8 escapes. A map app then opens with that search. For a bean whose address is empty, `tvAdress` shows "" and the tap now shows the snackbar instead of launching anything.

Nothing else in the page changes. The pay button still hands the bean to `BeanHolder` and starts the payment page with `from` 1 and price "5". The "finish" subscriber still closes the page, and the title bar back action still calls `finish()`. The one caller that invokes `onViewClicked` directly keeps working, because that method is untouched. A test should pin down three things: the blank-address message, the no-resolver message, and that a normal address produces an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=` and carries the encoded address.

@@ -8,6 +8,7 @@
 package com.welrania.qt.mvp.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,6 +112,23 @@
 
     }
 
+    @OnClick(R.id.img_guide)
+    public void onGuideClicked() {
+        // Hand the address shown on the page to any installed map app as a geo search.
+        String address = tvAdress.getText().toString().trim();
+        if (address.length() == 0) {
+            showMessage("暂无地址信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        // Without a map app startActivity would throw, so tell the user instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showMessage("未找到可用的地图应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
